Both the profile update and the current-user lookup copy the same four auth fields into a new User, each in its own order. The mapping should live in one place, so a later change to it cannot leave the two paths out of step.

Two methods in this class turn the signed-in FirebaseUser into a User. In addProfile, once updateProfile succeeds, a new User gets the display name, email, photo URL as a string and uid, and then the department id and a timestamp. getCurrentUser sets the same four fields in a different order and returns the User at once. The copy is written twice. If the mapping ever changes, for example to split the combined name&department text or to handle a missing photo URI, one path could easily be updated and the other missed.

I am pulling the four shared assignments into a private helper that takes the FirebaseUser and returns a filled User. Both methods call it. addProfile then adds only what belongs to it, the department and the time, before the transaction stores the User. I considered having addProfile call getCurrentUser, but that method hands its result to the callback instead of returning it, and it looks up the auth user again instead of using the fbuser that was just updated. A plain helper that takes the user as a parameter is simpler and uses exactly the object each method already has.

Nothing visible to callers should change. The anonymous listener in addProfile captures fbuser exactly as it does now, and the transaction still writes the same User. The order of the setter calls inside addProfile changes. That is harmless as long as User's setters are plain field setters, which they probably are. A null photo URI still throws in both paths, because the helper keeps the same getPhotoUrl().toString() call. A test should check that both paths produce equal uid, email, photo URL and display name for the same auth user, and that only addProfile sets the department and time.

For example, with name "A" and department "7", both the current code and the new code give a display name of "A&7" from addProfile, along with departmentId "7". A later getCurrentUser call gives the same "A&7" display name, and its departmentId stays unset.

@@ -45,11 +45,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    User user = new User();
-                    user.setDisplayName(fbuser.getDisplayName());
-                    user.setEmail(fbuser.getEmail());
-                    user.setPhotoURL(fbuser.getPhotoUrl().toString());
-                    user.setUid(fbuser.getUid());
+                    User user = userFromAuth(fbuser);
                     user.setDepartmentId(department);
                     user.setTime(System.currentTimeMillis());
                     DatabaseReference addRef = FirebaseDatabase.getInstance().getReference("/frGroups/Accounts/" + fbuser.getUid() + "/");
@@ -92,11 +88,19 @@
     public void getCurrentUser(ChatCallback callback) {
         mFirebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser fbuser = mFirebaseAuth.getCurrentUser();
+        callback.onSuccess(userFromAuth(fbuser));
+    }
+
+    /**
+     * Copies the fields that come straight from the auth profile (uid, photo, email and the
+     * combined name&department display name) into a new User. Callers add anything else.
+     */
+    private User userFromAuth(FirebaseUser fbuser) {
         User user = new User();
         user.setUid(fbuser.getUid());
         user.setPhotoURL(fbuser.getPhotoUrl().toString());
         user.setEmail(fbuser.getEmail());
         user.setDisplayName(fbuser.getDisplayName());
-        callback.onSuccess(user);
+        return user;
     }
 }
